The routine that reads rows back from the test database, decodes their text fields, re-encrypts the path and logs each one always walks the whole table. Once both asset imports have run, the video and residue rows come out interleaved, and there is no way to inspect just one kind. I want to be able to ask for the rows of a single type only, using the same type values the two imports stamp on their rows. Calling it the way it is called today must still process and log every row.

encryptStoredEntries takes no arguments. It pulls every row from the test database through dao.getAllEntries and iterates over all of them. For each RubbishEntry it encrypts filePath with CipherUtils, using a key built from the application's package name, and decodes rootPath, appName and packageName with CodecUtils. It then passes the result to Logger.logEntry. The method writes nothing back, so this log output is all it produces. Its only use is to inspect what the imports stored.

Each import stamps its own type on its rows. importVideoRubbish overwrites rubbishEntry.type with "TYPE_VIDEO" on every copy, and importResidueRubbish overwrites it with "TYPE_RESIDUE". After both imports have run, the table holds two clearly labelled kinds of row. The inspection routine ignores that label. Someone who only wants to check the residue rows has to read through every video row as well. Every one of those rows also costs a package-name lookup, an encode and a CipherUtils.encrypt call, even though nobody wants it.

What I want is an optional type filter. When the caller names a type, only rows whose stored type equals it are converted and logged, and all other rows are skipped. When no type is given, the behaviour stays exactly what it is now. I will keep the no-argument encryptStoredEntries as it is and have it delegate with null, meaning "no filter". Any existing caller then compiles and gets the same output.

Callers need to pass the exact string the imports store, so the two type values should be in one place instead of being string literals buried inside the import loops. I will add two public static final constants on the class, TYPE_VIDEO and TYPE_RESIDUE, holding exactly the texts the imports write today. Both imports then assign those constants instead of the literals. The stored values do not change by a single character, so rows already in the database still match the filter. The class comment currently says the class keeps no fields, which stops being true with the constants. I will rewrite it to say the class keeps no mutable fields, only the two type values.

I considered filtering in the dao with a type-specific query. That would mean a new query on RubbishDao, which lives elsewhere and is probably shared with other code, and this change should stay inside this class. The table is a small test seed, so filtering in memory after getAllEntries costs nothing that matters. It also leaves the data source of the existing path untouched.

The filter check goes directly after the cast to RubbishEntry and before the per-entry try block. A non-matching row then reaches neither BaseApplication.getInstance, nor CipherUtils.encrypt, nor the decoding, nor Logger.logEntry. It is skipped with continue. The loop is a while(true) that re-reads iterator.hasNext at the top and returns when that is false, so continue simply moves to the next row. The exit path is unchanged.

For the comparison I use type.equals(rubbishEntry.type), and only when the filter is non-null. That is safe against a row whose stored type is null: such a row never matches a non-null filter, and with a null filter it is processed as today. The match is exact and case-sensitive, because the imports write these exact strings.

Rows copied in by encodeRubbishInfos need a word of their own. That path never sets a type. It relies on copyTest, which probably carries over whatever type the source RubbishInfo had. Those rows match the filter only if their carried type equals the requested string. That is the right behaviour for a filter on stored type, but I will state it in the comment next to the check so nobody expects them to be grouped with video or residue rows automatically.

The comment above the Logger.logEntry call says logging runs for every entry, converted or not. That becomes false once a filter is given, so I will reword it to say every entry that passes the type filter is logged, converted or not. Rows that fail with GeneralSecurityException are still logged after the catch. The new check sits before the try, so that behaviour is unaffected. The per-method javadoc also needs updating: the no-argument form now documents that it covers every type and equals a null filter, and the new form documents the filter semantics.

Take a table with two rows: one video row stored as "TYPE_VIDEO" and one residue row stored as "TYPE_RESIDUE". Today encryptStoredEntries() converts both and calls Logger.logEntry twice, once with type "TYPE_VIDEO" and once with "TYPE_RESIDUE". After the change, encryptStoredEntries() does exactly the same. encryptStoredEntries(TYPE_RESIDUE) converts and logs only the residue row, with a single CipherUtils.encrypt call. encryptStoredEntries("TYPE_OTHER") logs nothing, and because the loop still reaches the hasNext false branch, it returns normally.

On an empty table nothing changes for either form. The loop makes one pass of the gated calls at its top, sees hasNext as false and returns. The gated calls at the start of the method now live in the one-argument form. The no-argument form only delegates, so those calls still run once per invocation and not twice.

A test should pin down five things. The no-argument call logs every row, including a row with a null type. A filter on TYPE_VIDEO logs only the rows the video import inserted, and each of them shows decoded appName and packageName. A filter that matches nothing logs no rows and returns without exception. The two constants equal the literal strings, so a database seeded before this change still filters correctly. Finally, importVideoRubbish and importResidueRubbish still store "TYPE_VIDEO" and "TYPE_RESIDUE" exactly as before.

@@ -46,11 +46,24 @@
 import java.util.List;
 
 /**
- * Holds only static import and conversion routines plus a constructor; it keeps no fields, so each
- * method gets all of its state from the assets, BaseApplication and the database singletons it
- * opens itself.
+ * Holds only static import and conversion routines plus a constructor, and the two type values the
+ * asset imports stamp on their rows; it keeps no mutable fields, so each method gets all of its
+ * state from the assets, BaseApplication and the database singletons it opens itself.
  */
 public class DataInitializer {
+    /**
+     * Type stored on every row imported from new1.json. The text is the one the video import has
+     * always written, so rows already in the test database still match it; pass it to
+     * encryptStoredEntries to inspect only these rows.
+     */
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Type stored on every row imported from new_residue.json; it can be passed to
+     * encryptStoredEntries in the same way as TYPE_VIDEO.
+     */
+    public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
+
     /**
      * Sets up no state of its own: every statement is a FeatureFlags-gated static call, so with
      * the flag off, constructing an instance does nothing.
@@ -172,7 +185,7 @@
                 if(FeatureFlags.enabled) DbTestHelper.fetchTestData();
                 // The type is overwritten on every copy, so whatever type copyTest carried over,
                 // each row from this asset is stored as TYPE_VIDEO.
-                rubbishEntry.type = "TYPE_VIDEO";
+                rubbishEntry.type = TYPE_VIDEO;
                 // The encrypted path is computed into a local first and assigned after the gated
                 // calls, so filePath holds plain text until that assignment.
                 String filePath = RubbishCipher.encrypt(rubbishEntry.filePath);
@@ -392,7 +405,7 @@
                 RubbishEntry rubbishEntry = (RubbishEntry)next;
                 // Every residue row gets this type regardless of any type field in the JSON,
                 // because the field is overwritten before the entry is stored.
-                rubbishEntry.type = "TYPE_RESIDUE";
+                rubbishEntry.type = TYPE_RESIDUE;
                 // filePath is replaced by its RubbishCipher form; a null filePath goes straight to
                 // RubbishCipher.encrypt.
                 String filePath = RubbishCipher.encrypt(rubbishEntry.filePath);
@@ -447,14 +460,24 @@
     }
 
     /**
-     * Reads every row from the test database and rewrites each one in memory. rootPath, appName
-     * and packageName are decoded with CodecUtils.decode, and filePath is encrypted with
-     * CipherUtils using the app's own encoded package name as the first argument. The changed
-     * entries are not written back through the dao; each one is only passed to Logger.logEntry. A
-     * GeneralSecurityException for one entry is printed, and the loop moves on with that entry
-     * partly converted.
+     * Reads every row from the test database, whatever its type, and rewrites and logs each one in
+     * memory. This is the same as calling encryptStoredEntries with a null type.
      */
     public static void encryptStoredEntries() {
+        encryptStoredEntries(null);
+    }
+
+    /**
+     * Reads the rows from the test database and rewrites each one in memory. When type is null
+     * every row is processed; otherwise only rows whose stored type equals it exactly, such as
+     * TYPE_VIDEO or TYPE_RESIDUE, are processed, and all other rows are skipped without being
+     * converted or logged. rootPath, appName and packageName are decoded with CodecUtils.decode,
+     * and filePath is encrypted with CipherUtils using the app's own encoded package name as the
+     * first argument. The changed entries are not written back through the dao; each one is only
+     * passed to Logger.logEntry. A GeneralSecurityException for one entry is printed, and the loop
+     * moves on with that entry partly converted.
+     */
+    public static void encryptStoredEntries(String type) {
         if(FeatureFlags.enabled) EngineHelper.resetEngine();
         if(FeatureFlags.enabled) DbHelper.restoreDatabase();
         if(FeatureFlags.enabled) Code888.runMathAndThreadChecks();
@@ -499,6 +522,12 @@
             if(FeatureFlags.enabled) NebulaHelper.checkNebula();
             if(FeatureFlags.enabled) DbTestHelper.cleanTestData();
             RubbishEntry rubbishEntry = (RubbishEntry)next;
+            // With a type filter, rows of any other type are skipped before any conversion or
+            // logging. A row whose stored type is null never matches a non-null filter, and rows
+            // copied by encodeRubbishInfos match only if the type they carried equals the filter.
+            if (type != null && !type.equals(rubbishEntry.type)) {
+                continue;
+            }
             // The try block covers one entry at a time, so a security failure on one row does not
             // stop the rows after it.
             try {
@@ -563,8 +592,8 @@
                 if(FeatureFlags.enabled) EngineHelper.unbindEngine();
                 if(FeatureFlags.enabled) Code888.currentThreadLocale();
             }
-            // Logging runs for every entry, converted or not, and is the only output of this
-            // method; the database rows themselves are not updated here.
+            // Logging runs for every entry that passes the type filter, converted or not, and is
+            // the only output of this method; the database rows themselves are not updated here.
             Logger.logEntry("jdoe", rubbishEntry.appName, rubbishEntry.packageName,
                     rubbishEntry.type, rubbishEntry.filePath, rubbishEntry.rootPath);
             if(FeatureFlags.enabled) AppConstants.writeConstants();
